Saving the current destination to history always adds a new row, even when that exact place is already saved. Tapping save on the same destination twice leaves two identical entries, and renaming a marker before saving again leaves the old name behind as well. The app also shows its success toast whether or not the row was actually written. Saving a place that is already in history should leave one entry carrying the latest name, tell the user the entry was updated, and report a failed save rather than claiming success.

Code 6 in the listener saves the map's current destination into the history table. It reads the marker title as the name and joins the destination latitude and longitude into one "lat,lng" string. It then opens a writable database from the activity's helper, builds a ContentValues with the columns name and coordinate, and calls insert on HISTORY_SAVE_LOCATION. After closing the database it shows the toast built from string resource 2131689653. Nothing looks at what already sits in the table, and nothing looks at what insert returns.

Two gaps follow from that. The first is duplication. Every tap writes another row, so saving the same place twice gives two identical history entries. If the marker title changes between saves, the stale name stays alongside the new one. The history screen, which clears the same table under code 5, probably lists every row, so those duplicates reach the user. The second gap is dishonest feedback. SQLiteDatabase.insert returns -1 on failure instead of throwing, and the present code drops that value, so a failed write still produces the success toast.

What I want is for a save to leave exactly one row per coordinate, holding the latest name, and for the toast to reflect what happened. Codes 0 to 5 and the store case do not touch this, so the work stays inside code 6 and a small private helper. The helper takes the open database, the name and the coordinate, deletes any rows whose coordinate equals the new one, inserts the fresh row, and returns how many earlier rows it replaced, or -1 when the insert fails. Case 6 keeps building the name and coordinate exactly as it does now, calls the helper, closes the database in a finally block, and picks a toast from the result.

The code suggests a few other routes. One is database.update with a coordinate where-clause, followed by an insert when no row matched. That keeps an old row's position, which is probably not what someone re-saving a place expects. It also does nothing to collapse rows that are already duplicated. Another route is a UNIQUE constraint on coordinate combined with a replace-on-conflict insert. That needs a schema change in the database helper that lives elsewhere, plus a migration for tables that already hold duplicates, and I do not want to touch the stored format. A third route is querying with a Cursor first and deciding afterwards, but the delete count already tells me whether an earlier row existed, so the query would be a wasted round trip.

Delete and insert have to happen together. If the delete went through and the insert then failed, the user would lose a saved place they had before the tap. So the helper runs both inside beginTransaction. It calls setTransactionSuccessful only after insert returns a row id other than -1, and it always calls endTransaction in a finally. When insert fails, the early return of -1 skips setTransactionSuccessful, endTransaction rolls back, and the earlier rows survive. The finally in case 6 then closes the database on every path, including a SQLException thrown by delete. The present code closes it unconditionally too, but only on the path where nothing throws.

Matching works on the exact coordinate string, and that is safe because of how the string is built. StringBuilder.append(double) uses Double.toString, which gives the same text for the same double value. Saving the same destination twice therefore yields byte-identical coordinates. Two taps on slightly different points, such as 51.5 and 51.5000001, give different strings and stay separate rows. That is deliberate, because fuzzy matching would need a tolerance that nothing in the code defines. I extend the existing "lat,lng" comment to say that exact matching relies on this.

The where-clause binds the coordinate through a selection argument rather than by concatenation. The column name comes from a constant, and so does the table name, which I introduce next to the public fields. This way the delete and the insert in the helper cannot drift apart on spelling. Code 5 keeps its own literal because that branch is not part of this task. The constants are private, so no other class depends on them.

Concrete example: the destination is 51.5, -0.12 and the marker title is "Office". Today the first save inserts a row ("Office", "51.5,-0.12") and shows the resource toast. A second save with the title changed to "Work" inserts ("Work", "51.5,-0.12") beside it and shows the same toast, leaving two rows. With the new lines, the first save deletes nothing, inserts, gets 0 back and shows the same resource toast as before. The second save deletes the "Office" row, inserts the "Work" row, gets 1 back and shows "History entry updated", leaving one row.

Second example: the insert fails, say because some constraint in the table rejects the values. Today the user sees the success toast and the table does not change. With the new lines, insert returns -1, the helper returns -1 before marking the transaction successful, and the rollback restores any row the delete removed. Case 6 then shows "Save fail". That literal follows the "Delete fail" wording code 5 already uses for its own failure, so the two history operations report errors the same way.

A table that already has several copies of a coordinate from before this change gets cleaned up on the next save of that place. The delete removes all of them, the count is greater than 1, and the user sees "History entry updated". A null marker title passes through values.put exactly as it does today. The delete ignores the name, so behaviour for that column is unchanged apart from the possible failure toast.

Callers see only what code 6 does. MapMenuClickListener still constructs the listener with code 6 and itself. The listener still reads activity.markerTitle, destinationLatLng and dbHelper, and still closes the database. The other cases, the data contract described in the Javadoc, and the fall-through for codes above 6 are all unchanged. The header comment describes code 6 as adding a history row, which stops being accurate, so I reword it to say the row replaces any earlier row for the same coordinate.

On ordering, the history screen probably lists rows in insertion order. Because the refreshed row is a fresh insert, it should appear where newly saved places appear rather than keeping its old slot. I believe that matches what a user re-saving a place expects, but the actual ordering query still has to be checked in the history code.

A test should pin down the helper's contract against an in-memory database that has a HISTORY_SAVE_LOCATION table with name and coordinate columns. Saving the same coordinate twice should return 0 and then 1 and leave one row with the second name. Seeding two duplicate rows and saving once should return 2 and leave one row. Forcing the insert to fail, for instance with a NOT NULL name column and a null title, should return -1 and leave the earlier row in place. Driving onClick with code 6 through a stub listener would also confirm that the database is closed on every path and that each toast is chosen from those three outcomes.

@@ -2,9 +2,9 @@
  * Performs one of eight dialog actions picked by an integer code, casting a single untyped data
  * object to whatever that action needs. The actions are recording a list choice, closing settings
  * state, opening a help page, requesting location permission, setting a preference flag, clearing
- * saved history, adding a history row, and opening the store page. Every code above 6 falls
- * through to the store case. ErrorInfoDialogRunnable, for one, uses code 2 for its Learn More
- * button.
+ * saved history, saving a history row that replaces any earlier row for the same coordinate, and
+ * opening the store page. Every code above 6 falls through to the store case.
+ * ErrorInfoDialogRunnable, for one, uses code 2 for its Learn More button.
  */
 package app.dialogs;
 
@@ -42,6 +42,11 @@
      * ClassCastException.
      */
     public final Object data;
+
+    // History table and columns written by code 6
+    private static final String HISTORY_TABLE = "HISTORY_SAVE_LOCATION";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COORDINATE = "coordinate";
 
     public DialogActionListener(int action, Object data) {
         this.action = action;
@@ -105,15 +110,27 @@
                 builder.append(",");
                 builder.append(listener.activity.destinationLatLng.longitude);
                 // The destination is stored as a single "lat,lng" string, for example 51.5 and
-                // -0.12 become "51.5,-0.12".
+                // -0.12 become "51.5,-0.12". The same doubles always give the same string, which
+                // is what lets an earlier row for this destination be matched exactly.
                 String coordinate = builder.toString();
                 SQLiteDatabase database = listener.activity.dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("coordinate", coordinate);
-                database.insert("HISTORY_SAVE_LOCATION", null, values);
-                database.close();
-                Toast.makeText(listener.activity.getApplicationContext(), listener.activity.getString(2131689653), Toast.LENGTH_LONG).show();
+                int replacedRows;
+                try {
+                    replacedRows = replaceHistoryRow(database, name, coordinate);
+                }
+                finally {
+                    database.close();
+                }
+                Context context = listener.activity.getApplicationContext();
+                if(replacedRows < 0) {
+                    Toast.makeText(context, "Save fail", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(replacedRows > 0) {
+                    Toast.makeText(context, "History entry updated", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(context, listener.activity.getString(2131689653), Toast.LENGTH_LONG).show();
                 return;
             }
             default: {
@@ -134,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Stores name under coordinate as the only history row for that coordinate. Earlier rows with
+     * the same coordinate are deleted in the same transaction, so a failed insert rolls back and
+     * leaves them in place. Returns the number of earlier rows replaced, or -1 when the insert
+     * fails.
+     */
+    private static int replaceHistoryRow(SQLiteDatabase database, String name, String coordinate) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_COORDINATE, coordinate);
+        String[] whereArgs = {coordinate};
+        database.beginTransaction();
+        try {
+            int deletedRows = database.delete(HISTORY_TABLE, COLUMN_COORDINATE + " = ?", whereArgs);
+            if(database.insert(HISTORY_TABLE, null, values) == -1) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return deletedRows;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
 }
